The tableau tests exercise matching, substitution, replacement and ordering almost only on concept variables and concept operators. Role variables are bound in a single test. Individual variables and the role-building operators, singleton, converse and weird role-role, appear only in toString checks or as fixed operands, never as pattern variables. A regression in how individuals or roles are matched, shared, substituted, replaced or ordered would pass unnoticed. The suite should cover individual and role variables in matching, substitution, replacement and ordering, with the same sharing and conflict guarantees it already pins for concepts.

The test class builds every expression through the shared DEFAULT factory. It declares two concept variables used as data (A, B), two used as pattern variables (X, Y), one role variable of each kind (r, R) and a single individual variable a. That asymmetry drives the whole change. With only one individual there is nothing to bind an individual to in a pattern. So every guarantee the suite pins down, such as sharing of built expressions, conflict detection for repeated variables, sort separation, substitution identity and replacement, is pinned for concepts only. Individuals appear only as fixed operands inside a singleton or a weird role-role, or as one element of the ordering list, and the only other checks on those are toString strings.

Roles fare slightly better. matchesSubstitutesAndReplaces binds R to r through an existential restriction, and the ordering test places r before its converse. Nothing matches a converse pattern or substitutes under a converse. Nothing checks that a role variable left unbound survives substitution, and nothing checks that a role key in a replacement map is found below a restriction.

The first step is to declare two more individual variables, b and c, next to a. b plays the part that X and Y play for concepts, a pattern variable. c is a second individual, so a repeated pattern variable can be given two different individuals to fail on. Declaring them as fields keeps them in the same style as the existing variables and lets every test use them.

In buildsEachExpressionOnce I add sharing checks for the constructors that so far are only printed or ordered. A singleton over a, a weird role-role over r, a and A, and a converse of r should each come back as the same object when built twice. A singleton over a and one over b must not be the same object. The comment on the factory field says that assertSame comparisons rest on the shared factory, so these checks are consistent with how the file already reasons. They fail if the factory keys those constructors wrongly, for example by ignoring the individual operand.

The main addition is a new test next to matchesSubstitutesAndReplaces that does for roles and individuals what that test does for concepts. The pattern createWeirdRoleRole(R, b, X) matched against createWeirdRoleRole(r, a, A) should give a substitution where getRole(R) is r and getConcept(X) is A. The file never calls an individual getter on a substitution. I do not want to rely on one whose name I would have to guess, so the individual binding is checked through substitute: substituting into a singleton over b must give the shared singleton over a. Substituting into the weird pattern itself must give back the very expression that was matched. A converse pattern over R matched against the converse of r binds R to r, and substituting that into an existential over the converse of R gives the shared existential over the converse of r. That last check exercises a converse role in a role-valued position under a concept operator. The current suite never does that.

matchingFailsOnConflictingBindingOrOtherOperatorOrSort already shows that X twice fails against A and B but succeeds against A and A. The same shape with individuals is a conjunction of two singletons over b. Matched against singletons over a and c it must give null. Matched against two singletons over a it must not. Sort separation today is pinned only as a concept variable against a role. I add a role variable against a concept, R against A, and an individual variable against a role, b against r. I also add a converse pattern against a bare role variable, which has to fail because the operators differ, just as a conjunction fails against a disjunction.

For equalBindingsGiveTheSameSubstitution, the point of the test is that identical bindings give the same substitution object. I add the individual form of that. The singleton over b matched twice against the singleton over a must give the same object. Matched against the singleton over c it must give a different one. I leave the hand-built ALCOTableauTreeSubstitution part alone. append is only ever called there with concept variables, and calling it with a role or individual variable would assume a signature the file does not show.

In unboundVariablesStayAndUnreplacedExpressionsAreRebuilt the substitution s binds only X to A. An existential over R and X, substituted with s, must come back as the shared existential over R and A, with the role variable left in place the way Y already is. For replacement I build a second TreeMap holding a role key, r mapped to its converse, and an individual key, a mapped to c. Applying it to the existential over r and the singleton over a should give the shared existential over the converse of r and the singleton over c. Two things follow from this. The replacement reaches a role position and an individual nested inside a singleton. And a TreeMap whose keys are of different sorts works, because compareTo separates sorts. The existing comment already points out that the replacement map depends on consistent ordering.

A worked example of what changes. Today, matching createWeirdRoleRole(R, b, X) against createWeirdRoleRole(r, a, A) is never attempted, so a matcher that skipped the individual operand would still pass every test. Under the new test, a matcher that skipped it would leave b unbound. Substituting into the singleton over b would then give the singleton over b and not the one over a, and assertSame would fail. Likewise the conjunction of two singletons over b against singletons over a and c gives null if the matcher checks repeated individual bindings. If it does not, it gives a non-null substitution and assertNull catches it.

In the ordering test I insert b right after a in the strictly increasing list. The list already puts A before B, so variables of one sort are ordered by name, and b should follow a in the same way. b is an individual, so it must still come before r, whose sort follows the individual sort in the list. The pairwise loop then checks antisymmetry for b against every other element with no change to the loop itself, and the comment about strict increase stays true.

I considered adding toString checks for converse, negation or the restriction forms that are not yet printed. The only formats the file fixes are those of the existential, the singleton, the weird role-role and the conjunction, and guessing others would pin text nobody has specified. I also considered adding singletons to the ordering list, but their place relative to the other concept operators is not stated anywhere in the file. So new cases are limited to behaviour that follows from guarantees already stated in comments and test names.

No existing assertion is dropped or loosened. Every new call uses only factory methods, match, substitute, replace, getRole, getConcept and the replacement constructor, called as they already are in this file. The only difference is that operands are now individuals or converse roles. That presumably fits the declared parameter types, since the file already passes r and a to the same constructors.

@@ -20,6 +20,11 @@
   private ALCOTableauConceptVariable X = f.createConceptVariable("X"), Y = f.createConceptVariable("Y");
   private ALCOTableauRoleVariable r = f.createRoleVariable("r"), R = f.createRoleVariable("R");
   private ALCOTableauIndividualVariable a = f.createIndividualVariable("a");
+  /**
+   * b is used as a pattern variable for individuals, the way X and Y are for concepts. c is a second
+   * individual, so that a repeated pattern variable has two different individuals to disagree on.
+   */
+  private ALCOTableauIndividualVariable b = f.createIndividualVariable("b"), c = f.createIndividualVariable("c");
 
   /**
    * Building a structurally equal expression twice must give back the same object, not just an
@@ -33,6 +38,11 @@
         assertEquals("( exists r . ( A & B ) )", e.toString());
     assertEquals("( { a } )", f.createSingletonConcept(a).toString());
     assertEquals("( weird ( r , a ; A ) )", f.createWeirdRoleRole(r, a, A).toString());
+    // Expressions over roles and individuals are shared as well, and depend on their individual.
+    assertSame(f.createSingletonConcept(a), f.createSingletonConcept(a));
+    assertSame(f.createWeirdRoleRole(r, a, A), f.createWeirdRoleRole(r, a, A));
+    assertSame(f.createConverseRole(r), f.createConverseRole(r));
+    assertNotSame(f.createSingletonConcept(a), f.createSingletonConcept(b));
   }
 
   @Test
@@ -56,6 +66,26 @@
   }
 
   @Test
+  public void matchesAndSubstitutesRolesAndIndividuals()
+  {
+    ALCOTableauExpression e = f.createWeirdRoleRole(r, a, A);
+    // The pattern binds R to r, b to a and X to A.
+    ALCOTableauSubstitution s = f.createWeirdRoleRole(R, b, X).match(e);
+    assertNotNull(s);
+    assertEquals(r, s.getRole(R));
+    assertEquals(A, s.getConcept(X));
+    // The individual binding shows through substitution, which rebuilds the shared instance.
+    assertSame(f.createSingletonConcept(a), f.createSingletonConcept(b).substitute(s));
+    assertSame(e, f.createWeirdRoleRole(R, b, X).substitute(s));
+    // A converse pattern matches a converse role and binds the role underneath it.
+    ALCOTableauSubstitution t = f.createConverseRole(R).match(f.createConverseRole(r));
+    assertNotNull(t);
+    assertEquals(r, t.getRole(R));
+    assertSame(f.createExistentialRestrictionConcept(f.createConverseRole(r), A),
+      f.createExistentialRestrictionConcept(f.createConverseRole(R), A).substitute(t));
+  }
+
+  @Test
   public void matchingFailsOnConflictingBindingOrOtherOperatorOrSort()
   {
     // A variable used twice must bind to equal expressions both times.
@@ -64,6 +94,14 @@
     assertNull(f.createConjunctionConcept(X, Y).match(f.createDisjunctionConcept(A, B)));
     // Matching fails across sorts: a concept variable never matches a role.
     assertNull(X.match(r));
+    assertNull(R.match(A));
+    assertNull(b.match(r));
+    // A converse pattern never matches a bare role variable.
+    assertNull(f.createConverseRole(R).match(r));
+    // An individual variable used twice must bind to the same individual both times.
+    ALCOTableauConcept twice = f.createConjunctionConcept(f.createSingletonConcept(b), f.createSingletonConcept(b));
+    assertNull(twice.match(f.createConjunctionConcept(f.createSingletonConcept(a), f.createSingletonConcept(c))));
+    assertNotNull(twice.match(f.createConjunctionConcept(f.createSingletonConcept(a), f.createSingletonConcept(a))));
     assertNull(f.createTrueConcept().match(f.createFalseConcept()));
   }
 
@@ -77,6 +115,10 @@
     assertSame(s, p.match(f.createConjunctionConcept(A, B)));
     assertNotSame(s, p.match(f.createConjunctionConcept(B, A)));
     assertNotSame(s, X.match(A));
+    // Bindings of individuals are shared the same way.
+    ALCOTableauConcept q = f.createSingletonConcept(b);
+    assertSame(q.match(f.createSingletonConcept(a)), q.match(f.createSingletonConcept(a)));
+    assertNotSame(q.match(f.createSingletonConcept(a)), q.match(f.createSingletonConcept(c)));
     // This substitution is built by hand in the opposite order. It still compares equal and maps
     // to the shared instance.
     ALCOTableauTreeSubstitution t = new ALCOTableauTreeSubstitution();
@@ -100,6 +142,15 @@
     // instance.
     assertSame(f.createNegationConcept(f.createTrueConcept()), f.createNegationConcept(e).replace(rep));
     assertSame(f.createNegationConcept(X), f.createNegationConcept(X).replace(rep));
+    // An unbound role variable stays in place next to a bound concept variable.
+    assertSame(f.createExistentialRestrictionConcept(R, A), f.createExistentialRestrictionConcept(R, X).substitute(s));
+    // Role and individual keys are found below a restriction, and one map may hold keys of several
+    // sorts because compareTo keeps the sorts apart.
+    Map<ALCOTableauExpression,ALCOTableauExpression> n = new TreeMap<ALCOTableauExpression,ALCOTableauExpression>();
+    n.put(r, f.createConverseRole(r));
+    n.put(a, c);
+    assertSame(f.createExistentialRestrictionConcept(f.createConverseRole(r), f.createSingletonConcept(c)),
+      f.createExistentialRestrictionConcept(r, f.createSingletonConcept(a)).replace(new ALCOTableauReplacement(n)));
   }
 
   @Test
@@ -111,7 +162,7 @@
     ALCOTableauRole converse = f.createConverseRole(r);
     // The list must be strictly increasing, and both directions are checked so that compareTo
     // stays antisymmetric.
-    List<ALCOTableauExpression> l = Arrays.asList(A, B, top, and, andLater, a, r, converse);
+    List<ALCOTableauExpression> l = Arrays.asList(A, B, top, and, andLater, a, b, r, converse);
     for(int i = 0; i < l.size(); i++) {
       for(int j = i + 1; j < l.size(); j++) {
         assertTrue(l.get(i) + " < " + l.get(j), l.get(i).compareTo(l.get(j)) < 0 && l.get(j).compareTo(l.get(i)) > 0);
